The content of the jump-to-bottom button in the live chat does not hold together when the user picks a larger system font. The label grows, but the scroll-down icon and the gap beside it keep their fixed sizes, and a label that runs out of width wraps onto further lines. The icon and the gap should grow with the label, up to one and a half times their present size. The label should stay on one line and end in an ellipsis when it does not fit. At the default font size or smaller, the icon and the gap must keep today's dimensions.

The row in lambda_1 mixes two kinds of units. The label uses sp for its font size (14.sp) and its line height (20.sp), so both follow the font size chosen in the system settings. The icon is fixed at 24.dp and the HorizontalSpacer at 8.dp, and dp ignores that setting. The proportions are therefore right only at a font scale of 1, and the icon looks smaller next to the label with every step above it.

The second weakness is in the Text call. It sets a line height but no maxLines, and Text wraps by default, so a label wider than the space left in the row becomes two or more lines. For a small button floating over a chat that is a poor result, because the button grows over the messages. A larger font makes this more likely, so both problems belong to the same change.

I want a single factor that says how much the label has grown, and I want to apply it to the icon and the gap. I take it from the label's own line height: convert 20.sp to dp through LocalDensity and divide by the nominal 20.dp. Reading fontScale from the density would be shorter, but newer Android versions can scale sp values non-linearly, and then fontScale no longer describes what happens to a particular size. Writing the icon size as 24.sp has a similar flaw, since 24.sp and the label's sizes may sit at different points of that curve. The line height becomes a shared value, so the factor and the Text call cannot drift apart.

The factor needs limits at both ends. Below 1 I keep it at 1, because a user who picks a small font has not asked for a smaller icon, and today the icon stays at 24.dp there. At the top I stop at 1.5, since the icon and the gap take width from the label, and the label carries the meaning: the icon has a null contentDescription. The start padding of 8.dp, the end padding of 16.dp and the minimum width of 80.dp stay as they are for the same reason.

With linear scaling at a font scale of 1.3, the line height is 26.dp. Today the icon is still 24.dp and the gap 8.dp. With the new factor of 1.3 they become 31.2.dp and 10.4.dp. At a font scale of 2 the line height is 40.dp and the raw factor is 2, so the limit applies and gives 36.dp and 12.dp. At 0.85 the raw factor is 0.85, which is raised to 1, and the sizes remain 24.dp and 8.dp.

The growth has a cost in narrow rows. If the row is limited to 200.dp at a font scale of 2, the label can use 144.dp today and 128.dp afterwards, so it reaches its limit 16.dp earlier. I accept that, because the result is now an ellipsis and not an extra line. The Text still receives the complete string, so accessibility services should still be able to read the whole label. The one-line rule holds at every font scale, so a long translation in a narrow row is also cut at the default size.

The comment at the top of the file gives the icon and the spacer as plain 24dp and 8dp, which would no longer be the whole truth, so it has to describe the growth and the single line. The type of lambda_1 does not change, so code that invokes it needs no adjustment. If JumpToBottom gives the button a fixed height, it still has to be checked that an icon of 36.dp fits inside it.

A test should compose lambda_1 under a provided LocalDensity with font scales of 0.85, 1, 1.3 and 2, and compare the measured icon with 24, 24, 31.2 and 36 dp, allowing for pixel rounding. A second case should constrain the width so that the label cannot fit, and assert that its text layout has exactly one line. The case at scale 1 matters most, because it pins down that users with default settings see the icon and the gap at their present sizes.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas as fields that are set once. One lays out a row of a 24dp
- * scroll-down icon, an 8dp spacer and a text label. The other calls JumpToBottom with true and an
- * empty lambda.
+ * Holds two composable lambdas as fields that are set once. One lays out a row of a scroll-down
+ * icon, a spacer and a text label that stays on one line. The icon is 24dp and the spacer 8dp at
+ * the default font size, and both grow with the label up to 1.5 times. The other calls
+ * JumpToBottom with true and an empty lambda.
  */
 package ru.renritec.rutubecore.ui.fragment.chat.autoscroll
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -28,9 +31,26 @@
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
 
 object `ComposableSingletons$JumpToBottomKt` {
+    // The icon and the spacer stop growing here, so that the label keeps most of the width.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    private val labelLineHeight = 20.sp
+
+    /**
+     * Tells how much the user's font size enlarges the label, limited to 1..[MAX_ICON_SCALE].
+     * It is measured on the label's line height and not read from fontScale, because the system
+     * may scale sp values non-linearly.
+     */
+    @Composable
+    private fun iconScale(): Float {
+        val scaledLineHeight = with(LocalDensity.current) { labelLineHeight.toDp() }
+        return (scaledLineHeight / labelLineHeight.value.dp).coerceIn(1f, MAX_ICON_SCALE)
+    }
+
     // Содержимое кнопки перехода к последним сообщениям
     @JvmField
     var lambda_1: @Composable () -> Unit = {
+        val scale = iconScale()
         Row(
             modifier = Modifier.sizeIn(minWidth = 80.dp).padding(start = 8.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -41,10 +61,10 @@
             Icon(
                 painter = painterResource(R.drawable.ic_scroll_down),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(24.dp * scale),
                 tint = MaterialTheme.extendedColors.tintOnBackground
             )
-            HorizontalSpacer(8.dp)
+            HorizontalSpacer(8.dp * scale)
             // Letter spacing in em scales with the font size: 0.01em at 14sp gives 0.14sp.
             Text(
                 text = stringResource(R.string.live_chat_jump_to_bottom_button_text),
@@ -52,7 +72,10 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
                 letterSpacing = 0.01.em,
-                lineHeight = 20.sp
+                lineHeight = labelLineHeight,
+                // A wrapped label would make the button grow over the messages.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
